Pinch zoom does not follow the fingers. Every move event during a pinch scales by a fixed 3% step, so the zoom depends on how many events arrive rather than on how far the fingers moved. Holding the fingers still still zooms in. Zooming also has no limits. Zooming out can shrink the bitmap until it no longer covers the visible area, and after that normal panning stops working. Zooming in can go on without end.

Pinching should scale in proportion to the change in finger distance and move the image along with the fingers. Zooming out should stop while the bitmap still covers the visible area, and zooming in should have a sensible maximum. Lifting one of three fingers should not end the pinch.

Today `handlePinch` measures the distance between pointers 0 and 1 and subtracts `lastSpan`. It only looks at the sign of that difference. A positive or zero difference gives a factor of 1.03, and a negative one gives 0.97. The factor goes into `postScale` around the midpoint, is multiplied into `imageView.scale`, and is reported to the scale listener. The zoom is therefore a count of move events. Fingers going from 200 px to 300 px apart over five move events give 1.03^5, about 1.16. The same motion spread over twenty events gives about 1.81. Fingers held perfectly still give a difference of exactly zero, which is treated as pinching out, so the image creeps larger for as long as move events arrive.

There is a second problem. `handlePinch` maps `targetRect` through `tempMatrix` after the scale, but it never uses the result. Nothing stops the bitmap from shrinking below `visibleRect`. The pan branch only accepts a move when `targetRect.contains(imageView.visibleRect)`. Once a pinch has zoomed out past that point, every pan is rejected, and the user can only get back by pinching in again. Zooming in has no upper bound at all.

The fix I want is a proportional zoom. The factor for a step is the new span divided by `lastSpan`. The product over a whole gesture then telescopes to final span over initial span, whatever the event count. Fingers moving from 200 px to 300 px give exactly 1.5. Fingers held still give a factor of 1, so nothing drifts. The sign test and the 1.03/0.97 constants go away completely.

Dividing by `lastSpan` needs a guard. Two fingers almost on top of each other would give a huge or undefined ratio. I add a small minimum span, `MIN_SPAN` at 10 px. When either the previous or the current span is below it, the move only records a fresh starting point and does not scale. The old comment saying that `lastSpan` is 0 after a pointer goes up, and reads as pinching out, stops being true and has to go.

The `pivotX`/`pivotY` fields are written on every step but never read. They are the natural place to make the pinch also carry the image along with the fingers. The translation for a step is the movement of the midpoint since the previous step, applied after scaling around the new midpoint. The content under the fingers then stays under the fingers, which is how a two-finger gesture is expected to feel. For this to work without a jump on the first move, the midpoint has to be valid from the moment pinching starts. The span and midpoint are recorded together in one small helper, `startPinchStep`, which takes the two pointer indices to use. `ACTION_POINTER_DOWN` calls it with 0 and 1, replacing its inline span computation. The early-return path in `handlePinch` uses it as well.

For the limits, I considered basing them on `imageView.scale`. That value is a running product of factors, and its starting value lives in the view, probably 1, so it does not say how large the bitmap actually is on screen. It is more reliable to map the bitmap bounds through the current `imageMatrix` and look at the result. The lower limit is the factor that makes the mapped bitmap exactly as wide or as tall as `visibleRect`, whichever needs more. The upper limit is reached when one bitmap pixel spans `MAX_PIXEL_SCALE` (8) screen pixels. It is computed as that constant times the bitmap width divided by the mapped width.

One subtlety is that a limit must never push the zoom the opposite way. The view's starting matrix may not cover `visibleRect`, although the pan check suggests that it probably does. If it did not, a plain clamp would turn a pinch-in into a forced zoom-in. So `clampFactor` clamps a shrinking factor only up to the lower of 1 and the minimum, and a growing factor only down to the higher of 1 and the maximum. If the mapped rect is empty, the factor passes through unchanged, which avoids dividing by zero.

Example: the mapped bitmap is 1500 by 1500 and `visibleRect` is 1000 by 1000. The minimum factor is 1000/1500, about 0.667. A step asking for 0.5 is raised to 0.667. A following step asking for 0.9 finds a minimum of 1, so min(1, 1) gives 1, and the image stays put. Under the old code both steps would have applied 0.97 and uncovered the view. Zooming in, a 400 px wide bitmap mapped to 3000 px allows at most 8·400/3000, about 1.07, so a step asking for 1.2 is cut to about 1.07.

Clamping the scale keeps the bitmap large enough, but it does not keep it in place. Scaling around an off-centre midpoint, or the midpoint pan, can still slide one edge inside `visibleRect`. Now I actually use the `targetRect` that `handlePinch` already maps through `tempMatrix`. I apply the scale and the midpoint translation to `tempMatrix`, map the rect, and compute a per-axis correction with `coverOffset`. That correction is zero when the rect already covers the visible range. It moves the rect back when its start lies past the visible start or its end falls short of the visible end. The scale, the midpoint translation and the correction are then applied to `imageMatrix`, in the same order as on the trial matrix.

When the mapped extent along an axis is shorter than the visible extent, it cannot cover it. In that case `coverOffset` returns 0 and the two-finger pan moves freely. That only happens when the image did not cover the view to begin with, and forcing it one way or the other would be arbitrary.

`imageView.scale` and the scale listener should only change when the scale actually changes. When a limit reduces the factor to exactly 1, neither is touched, so listeners are not told about a change that did not happen. Whenever the factor is not 1, they update as before, with the clamped factor. At the end of each step, `lastSpan` and the pivot are updated and `tempMatrix` is reset, exactly as the old code did for `lastSpan` and the reset.

`ACTION_POINTER_UP` currently ends pinching whenever any pointer lifts. With three fingers down, lifting one leaves two on screen. The next move still has pointers 0 and 1, but it would be treated as a pan. When more than two pointers are down, the pinch now carries on. The remaining pair is recomputed from the two lowest indices that are not `getActionIndex()`, and these are the ones that become 0 and 1 on the next event. Lifting index 0 uses 1 and 2. Lifting index 1 uses 0 and 2. Lifting any higher index uses 0 and 1. Re-seeding the step from that pair avoids a jump in span or midpoint. With two or fewer pointers, the old reset to `pinching = false` and `lastSpan = 0` stays.

A test should pin down several things. A sequence of moves taking the span from 200 to 300 ends at a total scale of 1.5, whatever the number of steps. A move with an unchanged span and midpoint leaves `imageView.scale` and the matrix untouched. Zooming out stops with the mapped bitmap still containing `visibleRect`, so that a subsequent single-finger pan is accepted. Lifting one of three pointers keeps the next move in pinch mode with no sudden scale change. Finally, the class comment describing fixed zoom steps must be updated to describe the proportional, bounded behaviour.

@@ -11,12 +11,19 @@
 
 /**
  * Pans by the movement within each move event, keeping a pan only while the mapped bitmap still
- * covers visibleRect. Pinches zoom in fixed steps. Fast pans start a fling.
+ * covers visibleRect. Pinches zoom by the change in finger distance and pan with the center
+ * between the fingers, within zoom limits that keep visibleRect covered. Fast pans start a fling.
  */
 class PanZoomTouchListener implements View.OnTouchListener {
 
     final ImageViewWithZoomPan imageView;
     final Bitmap bitmap;
+
+    // Spans shorter than this (in pixels) are too unstable to derive a zoom factor from.
+    private static final float MIN_SPAN = 10f;
+
+    // The most screen pixels a single bitmap pixel may cover when zooming in.
+    private static final float MAX_PIXEL_SCALE = 8f;
 
     // The distance between the two pointers at the last pinch step.
     private float lastSpan;
@@ -151,8 +158,62 @@
     }
 
     /**
-     * Each move event scales by a fixed 3%, however far the fingers moved. A zero span change
-     * counts as pinching out. Example: ten outward moves give 1.03^10, about 1.34.
+     * Remember the span and center of the two given pointers as the start of the next pinch step.
+     */
+    private void startPinchStep(MotionEvent motionEvent, int first, int second) {
+        float x0 = motionEvent.getX(second) - motionEvent.getX(first);
+        float y0 = motionEvent.getY(second) - motionEvent.getY(first);
+        lastSpan = (float) Math.sqrt(x0 * x0 + y0 * y0);
+
+        pivotX = (motionEvent.getX(first) + motionEvent.getX(second)) / 2;
+        pivotY = (motionEvent.getY(first) + motionEvent.getY(second)) / 2;
+    }
+
+    /**
+     * Limit a zoom factor so that zooming out keeps the bitmap at least as large as visibleRect
+     * and zooming in stops once a bitmap pixel spans MAX_PIXEL_SCALE screen pixels. A limit never
+     * pushes the zoom the other way.
+     */
+    private float clampFactor(float factor) {
+        RectF current = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.imageMatrix.mapRect(current);
+        if (current.isEmpty()) {
+            return factor;
+        }
+
+        if (factor < 1) {
+            float minFactor = Math.max(imageView.visibleRect.width() / current.width(),
+                    imageView.visibleRect.height() / current.height());
+            return Math.max(factor, Math.min(1f, minFactor));
+        }
+
+        float maxFactor = MAX_PIXEL_SCALE * bitmap.getWidth() / current.width();
+        return Math.min(factor, Math.max(1f, maxFactor));
+    }
+
+    /**
+     * The shift along one axis that moves the mapped range [start, end] back over the visible
+     * range. A mapped range shorter than the visible one cannot cover it and is left alone.
+     */
+    private float coverOffset(float start, float end, float visibleStart, float visibleEnd) {
+        if (end - start < visibleEnd - visibleStart) {
+            return 0;
+        }
+        if (start > visibleStart) {
+            return visibleStart - start;
+        }
+        if (end < visibleEnd) {
+            return visibleEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Each move event scales by the ratio of the new span to the span of the previous step, so the
+     * bitmap follows the fingers. Example: fingers moving from 200 px to 300 px apart zoom by 1.5
+     * in total, however many move events that takes. The movement of the center between the
+     * fingers pans the bitmap along. The factor is limited by clampFactor, and the step is shifted
+     * back where it would uncover part of visibleRect.
      */
     private void handlePinch(MotionEvent motionEvent, RectF targetRect) {
         // The center of the two points.
@@ -163,35 +224,46 @@
         float x0 = motionEvent.getX(1) - motionEvent.getX(0);
         float y0 = motionEvent.getY(1) - motionEvent.getY(0);
 
-        // lastSpan is 0 after a pointer goes up, so any later pinch move there reads as pinching
-        // out.
-        float diff = (float) Math.sqrt(x0 * x0 + y0 * y0) - lastSpan;
-
-        // Difference > 0 means we're pinching out. < 0 means we're pinching in.
-        float factor = 1.03f;
-        if (diff < 0) {
-            factor = 0.97f;
-        }
-
+        float span = (float) Math.sqrt(x0 * x0 + y0 * y0);
+
+        // Without a usable span on both sides there is no ratio to zoom by, so this move only
+        // starts a new step.
+        if (lastSpan < MIN_SPAN || span < MIN_SPAN) {
+            startPinchStep(motionEvent, 0, 1);
+            return;
+        }
+
+        float factor = clampFactor(span / lastSpan);
+
+        // Scale around the new center, then follow the movement of the center.
+        imageView.tempMatrix.postScale(factor, factor, x, y);
+        imageView.tempMatrix.postTranslate(x - pivotX, y - pivotY);
+        imageView.tempMatrix.mapRect(targetRect);
+
+        // Shift back where the step would uncover part of visibleRect.
+        float dx = x - pivotX + coverOffset(targetRect.left, targetRect.right,
+                imageView.visibleRect.left, imageView.visibleRect.right);
+        float dy = y - pivotY + coverOffset(targetRect.top, targetRect.bottom,
+                imageView.visibleRect.top, imageView.visibleRect.bottom);
+
+        imageView.imageMatrix.postScale(factor, factor, x, y);
+        imageView.imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageView.imageMatrix);
+
+        if (factor != 1) {
+            imageView.scale.x *= factor;
+            imageView.scale.y *= factor;
+
+            // Notify any OnScaleChangedListeners that something has changed.
+            if(imageView.scaleListener != null) {
+                imageView.scaleListener.onScaleChanged(imageView.scale.x, imageView.scale.y);
+            }
+        }
+
+        // Update the span and center for the next step.
+        lastSpan = span;
         pivotX = x;
         pivotY = y;
-
-        imageView.tempMatrix.postScale(factor, factor, x, y);
-        imageView.tempMatrix.mapRect(targetRect);
-
-        imageView.scale.x *= factor;
-        imageView.scale.y *= factor;
-
-        imageView.imageMatrix.postScale(factor, factor, x, y);
-        imageView.setImageMatrix(imageView.imageMatrix);
-
-        // Notify any OnScaleChangedListeners that something has changed.
-        if(imageView.scaleListener != null) {
-            imageView.scaleListener.onScaleChanged(imageView.scale.x, imageView.scale.y);
-        }
-
-        // Update the span.
-        lastSpan = (float) Math.sqrt(x0 * x0 + y0 * y0);
 
         // This cleans up tempMatrix so we don't add to it repeatedly.
         imageView.tempMatrix.reset();
@@ -211,8 +283,17 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                pinching = false;
-                lastSpan = 0;
+                // With more than two pointers down, the pinch carries on with the two lowest
+                // indices that stay, which become pointers 0 and 1 in the next event.
+                if (pinching && motionEvent.getPointerCount() > 2) {
+                    int up = motionEvent.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startPinchStep(motionEvent, first, second);
+                } else {
+                    pinching = false;
+                    lastSpan = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -229,9 +310,8 @@
                     pinching = true;
                     fling = null;
 
-                    float x0 = motionEvent.getX(1) - motionEvent.getX(0);
-                    float y0 = motionEvent.getY(1) - motionEvent.getY(0);
-                    lastSpan = (float) Math.sqrt(x0 * x0 + y0 * y0);
+                    // Start the step from pointers 0 and 1, the pair that pinch moves use.
+                    startPinchStep(motionEvent, 0, 1);
                 }
                 break;
             }
